The interceptor element answers context lookups through get and minusKey, and both apply the same matching rule: the plain interceptor key, or an AbstractKey whose base is this element's key and whose cast accepts the element. Callers who only want to know whether a key would find this element have no direct way to ask. They must call get and compare with null, or call minusKey and compare the result. Please add a public yes/no query that uses exactly the same rule, so that all three answers always agree. get and minusKey must keep behaving as they do now.

Today get and minusKey each carry their own copy of the matching logic. Both check whether the key is an AbstractKey. If it is, both read getKey() and accept the key when it is that own key or when its baseKey is that own key, and then run the key's safeCast on this element. If the key is not an AbstractKey, both compare it with DispatchInterceptor.Key.KEY by identity. get returns the element when there is a match and null otherwise. minusKey returns EmptyContext.EMPTY on a match and this otherwise. The class comment says the two methods share one rule, but that holds only because two hand-kept copies happen to agree.

The missing piece is a plain question: "would this key select this element?" Dispatch-related code that receives a key can only answer it by asking for the element and throwing it away, or by building a reduced context and comparing it with this. The second route is especially unclear, since it relies on minusKey returning the same instance when nothing matches. A boolean query named after what it answers reads better at the call site. Since users call it by name, I will call it isSelectedBy.

The matching logic should live in one private helper that returns the matched element or null. get returns that result cast to E. minusKey returns EMPTY when the result is non-null and this otherwise. isSelectedBy returns whether the result is non-null. That makes the class comment's claim true by construction, and the new query cannot drift from the other two. Copying the logic a third time into the boolean method was the other obvious option. I reject it because it would leave three copies to keep in sync.

The helper must keep every observable detail of today's paths. It keeps the null check on getKey() with the message "key", the checkNotNull(this, "element") call, and the cast of safeCast's result to CoroutineContext.Element. A safeCast that returned some non-element object would throw ClassCastException at that cast today, in both get and minusKey, and it still throws in the same place. The helper keeps get's instanceof test after the cast. For a non-null result that test is always true after the cast, so it changes nothing, and I leave it alone. Each public entry point still checks its argument with checkNotNull(key, "key") before calling the helper, so a null key fails the same way in get, minusKey and the new query.

Example one: the plain DispatchInterceptor.Key.KEY. It is not an AbstractKey, so the identity branch applies. get returns this, minusKey returns EmptyContext.EMPTY, and isSelectedBy returns true. Those are the same get and minusKey results as today.

Example two: the Companion key. It is built with DispatchInterceptor.Key.KEY as its base and BoundaryCastFunction.instance as its cast. The element's own key is probably DispatchInterceptor.Key.KEY, since the constructor passes that to the superclass. In that case the baseKey comparison succeeds, and the cast returns the element because it is a CoroutineContextElement. get returns the element, minusKey returns EMPTY, and isSelectedBy returns true. An AbstractKey with an unrelated base fails the key comparison. get returns null, minusKey returns this, and the new query returns false.

An AbstractKey whose base matches but whose cast rejects the element is the interesting case. An example is a subkey for one concrete dispatcher subclass applied to a different subclass. The cast yields null, so get returns null, minusKey returns this, and isSelectedBy returns false. A test should cover that alongside the two examples above. For each key, the test should assert that isSelectedBy is true exactly when get is non-null and exactly when minusKey returns EMPTY.

Subclasses such as UnconfinedDispatcher and BaseKeyHolder inherit the new method without change. UnconfinedDispatcher keeps its own toString, and this change does not touch toString. Neither get's nor minusKey's signature changes, so callers compile as before. The helper is private, so subclasses cannot override it and accidentally split the three answers apart.

The comment inside get that explains the rejected-subkey case moves into the helper next to the cast it describes. I also correct it to say only that the cast yields null and nothing matches. The minusKey comment about an element containing only itself stays with minusKey, where the EMPTY result is produced. The class-level comment and the Key comment gain a sentence naming the new query, so the docs describe all three entry points.

@@ -3,6 +3,8 @@
  * interceptor key and by polymorphic AbstractKey subkeys. get and minusKey share one matching
  * rule. An AbstractKey matches when it is this element's own key or has that key as its base, and
  * its safeCast must also accept this element. The plain interceptor key matches directly.
+ * The same rule is available on its own through isSelectedBy, which answers whether a key finds
+ * this element without returning or removing it.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
     /**
      * Companion key based on the interceptor key with BoundaryCastFunction.instance as its cast,
-     * so subclasses can be found through it.
+     * so subclasses can be found through it and tested with isSelectedBy.
      */
     public static final class Key extends AbstractKey<DispatchInterceptor, CoroutineContextElement> {
         public Key(KeyMarker marker) {
@@ -24,48 +26,50 @@
         super(DispatchInterceptor.Key.KEY);
     }
 
+    /**
+     * Reports whether key selects this element under the rule shared by get and minusKey: true
+     * exactly when get would return this element and minusKey would leave EMPTY.
+     */
+    public boolean isSelectedBy(CoroutineContext.Key<?> key) {
+        Checks.checkNotNull(key, "key");
+        return matchedElement(key) != null;
+    }
+
     @Override
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         Checks.checkNotNull(key, "key");
-        CoroutineContext.Element element = null;
+        return (E) matchedElement(key);
+    }
+
+    @Override
+    public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        Checks.checkNotNull(key, "key");
+        // Because an element used as a context contains only itself, a successful match
+        // removes everything and leaves EMPTY.
+        if (matchedElement(key) != null) {
+            return EmptyContext.EMPTY;
+        }
+        return this;
+    }
+
+    private CoroutineContext.Element matchedElement(CoroutineContext.Key<?> key) {
         if (key instanceof AbstractKey) {
             AbstractKey abstractKey = (AbstractKey) key;
             CoroutineContext.Key ownKey = getKey();
             Checks.checkNotNull(ownKey, "key");
             if (ownKey == abstractKey || abstractKey.baseKey == ownKey) {
                 Checks.checkNotNull(this, "element");
-                // For a subkey that does not fit this element's type, the cast yields null or a
-                // non-element, and get returns null.
+                // For a subkey that does not fit this element's type, the cast yields null and
+                // nothing matches.
                 CoroutineContext.Element cast = (CoroutineContext.Element) abstractKey.safeCast.invoke(this);
                 if (cast instanceof CoroutineContext.Element) {
-                    element = cast;
+                    return cast;
                 }
             }
         } else if (DispatchInterceptor.Key.KEY == key) {
-            element = this;
+            return this;
         }
-        return (E) element;
-    }
-
-    @Override
-    public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        Checks.checkNotNull(key, "key");
-        if (key instanceof AbstractKey) {
-            AbstractKey<DispatchInterceptor, ?> abstractKey = (AbstractKey) key;
-            CoroutineContext.Key<?> ownKey = getKey();
-            Checks.checkNotNull(ownKey, "key");
-            if (ownKey == abstractKey || abstractKey.baseKey == ownKey) {
-                Checks.checkNotNull(this, "element");
-                // Because an element used as a context contains only itself, a successful match
-                // removes everything and leaves EMPTY.
-                if (((CoroutineContext.Element) abstractKey.safeCast.invoke(this)) != null) {
-                    return EmptyContext.EMPTY;
-                }
-            }
-        } else if (DispatchInterceptor.Key.KEY == key) {
-            return EmptyContext.EMPTY;
-        }
-        return this;
+        return null;
     }
 
     @Override
